When a response arrives but its body cannot be read, the listener gets onError and onFinish on whatever thread the callback happens to run on, normally an OkHttp worker. A request without a listener hits a null pointer there, and the failure is never reported as event 67244149. Every other outcome reaches the listener on the main thread and is reported. Please make an unreadable body behave exactly like a failed call: same -4113 code and message, main thread, no crash without a listener, and reported. All outcomes should share one delivery route, so they cannot drift apart again. Successful responses must behave as before.

The contract of this class stands in its header comment: a finished call becomes Listener2 calls on the main thread, and each outcome is reported as event 67244149. There are really three outcomes. The call can fail outright, the response can arrive and be decoded, or the response can arrive and then fail while its body is being read. The first two keep the contract. The third does not.

The weak spot is the catch after the body is turned into lastBody. It calls outer.request.callback.onError(-4113, e.getMessage()) and then onFinish directly, and returns. There is no check of the current thread, no check that a callback exists, and the return leaves the method before the reporting at its end. So one short block misses three things that the code around it takes care to do.

The thread matters most. The comment in onFailure says that OkHttp delivers enqueued callbacks on its own worker threads, and OkHttpRequest does hand this object to enqueue. The direct call in the catch therefore normally runs on a worker. A listener that touches views in onError, which is the natural thing to do when all its other calls arrive on the main thread, probably throws there. A connection that drops halfway through a body is an ordinary event on a mobile network, so this is not an exotic path.

The cause is duplication. The choice between running directly and posting to the handler is written out once in onFailure and once in onResponse, each with its own lazy creation of outer.handler. The read failure would have needed a third copy and got a shortcut instead. Adding that third copy would mend the symptom, but the next outcome added here would face the same temptation. I want a single place that decides how an outcome reaches the main thread.

The two runnables make that easy. FailureRunnable checks for a callback and then calls onError with -4113 and the exception's message, followed by onFinish, which is what the direct branch of onFailure does. SuccessRunnable makes the same choice between raw text and parser as the direct branch of onResponse, maps ApiException to onError with its code, and ends with onFinish; the present comment even says that it repeats the branch above. So the direct branches are second copies of code that already exists as objects.

That gives a small private method, deliver, which takes a Runnable. On the main thread it calls run at once, and otherwise it creates the handler if needed and posts. Running the runnable in place keeps the direct branch synchronous, as it is now. I prefer this to always posting, which would be shorter still but would move the listener calls to a later turn of the loop for anyone whose callback already runs on the main thread, and would put them after the event report.

For failures I want delivery and reporting to travel together, since the missing report is half the problem. The body of onFailure becomes a private method, fail, which delivers a FailureRunnable and then goes on into the existing error report. onFailure simply calls it, and so does the catch in onResponse. Calling onFailure from onResponse would also work, but it reads as though OkHttp had signalled a failed call, and it would pass on a Call argument that nobody uses. A separate method says more plainly that two different causes share one ending.

There is a type mismatch to settle. The catch takes Exception, while FailureRunnable accepts an IOException. Most read errors are IOExceptions and pass through untouched. Anything else is wrapped in a new IOException built from the same message and with the original as its cause. The two-argument constructor keeps the message exactly, including null, so the listener gets the same text as today. Narrowing the catch to IOException would be simpler, but it would let runtime errors escape that are turned into onError now, and I do not want to lose that.

Take a body whose read throws an IOException with the message "unexpected end of stream" on a worker thread, with a listener set. Under the present lines the listener receives onError(-4113, "unexpected end of stream") and onFinish on that worker, and no event is sent. Under the new lines a FailureRunnable is posted, the listener receives the same two calls with the same arguments on the main thread, and the error report runs if AccountSdk has a listener.

Take the same failure with no callback on the request. At present outer.request.callback is null, so the onError call throws a NullPointerException from inside the catch, out of onResponse and into OkHttp's thread, which probably brings the application down. With the new lines FailureRunnable finds no callback and does nothing, and the failure is still reported. For contrast, a body "ok" without a parser gives onResult("ok") and then onFinish both before and after, on the same thread as before.

Timing deserves a thought. Since the read failure is now posted, outer.request is looked up when the runnable runs and not when the read fails. If the owner swaps its builder in between, the newer builder's callback is the one called. Posted successes and posted call failures already behave that way, and the header states that the class sees whichever builder is held at that moment. Binding each callback to its own builder is a separate question that also involves both runnables, so I leave it alone.

The return after the failed read has to stay. Without it the method would go on to deliver a success with a lastBody that was never filled, and would send a second event for the same call. lastBody is assigned only once decoding has succeeded, so after a failed read it keeps its earlier value, which is null from the constructor. I state that beside the field, because the field is public and SuccessRunnable reads it.

The comments need care as well. The header says that a response is resolved directly or through SuccessRunnable, and that stops being true once every success goes through that runnable. It should also say that an unreadable body maps to -4113 like a failed call. The remarks about worker threads and about the handler being kept on the OkHttpRequest are still right, but they belong with deliver, where the decision now lives.

A test should feed onResponse a body whose source throws, from a background thread, and assert that onError with -4113 and then onFinish arrive on the main looper, each exactly once, and that one event is sent. A second case should leave the callback unset and assert that nothing is thrown and the event still goes out. A third should throw a runtime exception from the source and check that its message reaches onError unchanged. Finally, success with and without a parser, including one that throws ApiException, should be pinned on both the main thread and a worker, because those paths now rest entirely on SuccessRunnable.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that turns a finished call into Listener2 calls on the main thread and reports
- * each outcome as event 67244149. Failures map to onError(-4113). A response is decoded into
- * lastBody and then, directly or through SuccessRunnable, optionally resolved by the request's
- * parser. It reads outer.request when the callback fires, so it sees whichever builder
+ * each outcome as event 67244149. A failed call and a response whose body cannot be read both map
+ * to onError(-4113) through FailureRunnable. Any other response is decoded into lastBody and
+ * handed to SuccessRunnable, which optionally resolves it with the request's parser.
+ * It reads outer.request when the callback fires, so it sees whichever builder
  * OkHttpRequest holds at that moment.
  */
 package app.request;
@@ -25,7 +26,7 @@
 
 public class CallCallback implements Callback {
 
-    // 最后一次请求返回的数据
+    // 最后一次请求返回的数据，响应体读取失败时不更新
     public String lastBody;
     /**
      * Owning request, which supplies the builder, the shared main-thread handler, the retry
@@ -40,22 +41,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp delivers enqueued callbacks on its own worker threads, so the direct branch runs
-        // only when this is already the main thread; both branches call onError and then onFinish.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // 回调接口
-            if (null != outer.request.callback) {
-                outer.request.callback.onError(-4113, e.getMessage());
-                outer.request.callback.onFinish();
-            }
-        } else {
-            if (null == outer.handler) {
-                // The handler is created lazily and kept on the OkHttpRequest, so later callbacks
-                // reuse it.
-                outer.handler = new Handler(Looper.getMainLooper());
-            }
-            outer.handler.post(new FailureRunnable(this, e));
-        }
+        fail(e);
+    }
+
+    /**
+     * Ends the request with an error, whether the call itself failed or the body of its response
+     * could not be read: onError and onFinish on the main thread, then the error report.
+     */
+    private void fail(IOException e) {
+        // 回调接口
+        deliver(new FailureRunnable(this, e));
 
         // 错误上报
         if (null != AccountSdk.getListener()) {
@@ -65,6 +60,24 @@
             String msg = e.getMessage();
             result.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
             AccountSdk.getListener().onEvent(67244149, result);
+        }
+    }
+
+    /**
+     * Runs an outcome on the main thread. Every listener call of this class goes through here.
+     */
+    private void deliver(Runnable outcome) {
+        // OkHttp delivers enqueued callbacks on its own worker threads, so the direct branch runs
+        // only when this is already the main thread.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            outcome.run();
+        } else {
+            if (null == outer.handler) {
+                // The handler is created lazily and kept on the OkHttpRequest, so later callbacks
+                // reuse it.
+                outer.handler = new Handler(Looper.getMainLooper());
+            }
+            outer.handler.post(outcome);
         }
     }
 
@@ -91,35 +104,15 @@
             // bytes are still here.
             this.lastBody = new String(responseBody.bytes(), responseCharset.name());
         } catch (Exception e) {
-            outer.request.callback.onError(-4113, e.getMessage());
-            outer.request.callback.onFinish();
+            // The connection can still break while the body is read, so this ends like a failed
+            // call. Other exceptions are wrapped with their message kept for onError.
+            fail(e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e));
             return;
         }
         // 在主线程更新数据
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // 回调接口
-            if (null != outer.request.callback) {
-                try {
-                    // Without a parser the raw text is delivered; with one, resolve may throw
-                    // ApiException, which becomes onError with its code. onFinish follows either
-                    // outcome.
-                    if (null == outer.request.parser) {
-                        outer.request.callback.onResult(lastBody);
-                    } else {
-                        outer.request.callback.onResult(outer.request.parser.resolve(false, lastBody));
-                    }
-                } catch (ApiException e) {
-                    outer.request.callback.onError(e.getCode(), e.getMessage());
-                }
-                outer.request.callback.onFinish();
-            }
-        } else {
-            if (null == outer.handler) {
-                outer.handler = new Handler(Looper.getMainLooper());
-            }
-            // SuccessRunnable repeats the branch above on the main thread using lastBody.
-            outer.handler.post(new SuccessRunnable(this));
-        }
+        // Without a parser SuccessRunnable delivers lastBody as it is; with one, resolve may throw
+        // ApiException, which becomes onError with its code. onFinish follows either outcome.
+        deliver(new SuccessRunnable(this));
 
         // 上报请求结果
         if (null != AccountSdk.getListener()) {
